The goods screen always opens on its first tab, so a caller that already knows which goods type the user wants cannot send them straight there. Let the caller optionally name a goods type to open on. Without one, or with an unknown one, the first tab opens as now.

Right after the adapter is set, the pager is told `viewpager.setCurrentItem(0)`. The position is a literal, so nothing in the fragment's arguments can influence it. The argument keys declared at the top cover the tab list and the creation time, and neither expresses a starting tab. A user who arrives with one particular goods type in mind has to find it by hand, which is most tedious when there are many tabs.

I want the caller to pass a type id and not an index. An index ties the caller to the order of the list, and a reordered list would silently open the wrong page, whereas `getLgtid()` identifies the tab itself. The value travels as one more string argument beside the existing keys, because `ShoppingCartActivity` creates the fragment with the no-argument constructor and that must keep compiling and behaving as it does. I resolve the id before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs and needs no separate selection.

Take tabs with ids "10", "20" and "30". Today every caller gets position 0. With the new argument set to "30" the pager opens at position 2; with "99", an empty string or no argument it stays at 0. If two tabs share an id, the first one wins. An unknown id falls back quietly, since the goods type may simply be absent from this list and the first tab is still a useful place to land.

One detail needs care: a tab far along the strip can be selected while the strip itself still sits at its start, because the tabs have no width before layout. For a position above 0 I therefore post a scroll to the selected tab, which probably runs after the first layout; that timing still has to be checked on a device with a long list. A test should pin down the matching id, the unknown id and the missing argument by looking at the pager's current item.

@@ -55,6 +55,11 @@
      */
     public static final String INTENT_PASS_PARAM_TAB_LIST = "tabList";
     public static final String INTENT_PASS_KEY_CREATE_TIME = "createTime";
+    /**
+     * Optional argument: type id of the tab to open on. The first tab opens if it is absent or
+     * matches no tab.
+     */
+    public static final String INTENT_PASS_KEY_INITIAL_TYPE_ID = "initialTypeId";
     @BindView(R.id.viewpager)
     protected ViewPager viewpager;
     @BindView(R.id.mTabLayout)
@@ -230,7 +235,21 @@
         // Uses the child fragment manager, so the pages follow this fragment's lifecycle.
         pageAdapter = new TabFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(pageAdapter);
-        viewpager.setCurrentItem(0);
+        int initialPosition = 0;
+        String initialTypeId = getArguments().getString(INTENT_PASS_KEY_INITIAL_TYPE_ID);
+        if (!TextUtils.isEmpty(initialTypeId)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (initialTypeId.equals(mTabList.get(i).getLgtid())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        viewpager.setCurrentItem(initialPosition);
+        if (initialPosition > 0) {
+            // Posted because the strip cannot scroll to a tab before the tabs are laid out.
+            mTabLayout.post(() -> mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+        }
         // setupWithViewPager builds the tabs from the adapter. The titles are then overwritten by
         // index in the loop below.
         mTabLayout.setupWithViewPager(viewpager);
